The Firestore cleanup of `continue_watching` sends one delete per expired entry and waits for each before starting the next, so a user with a long backlog keeps the worker busy for one round trip per document. It also picks the document to delete from the entry's `id` field rather than from the document it judged. If the two differ, the expired entry stays and another may be lost. Clear a backlog in few requests, and remove exactly the documents found to be expired. The 14-day rule and the treatment of unreadable save times must stay.

The Firestore pass reads the user's whole `continue_watching` collection, maps it to `MovieSubscriptionEntity` objects and walks them with `forEach`. For each entry whose age is at least 14 days, it builds a path from `sub.id.toString()`, calls `delete()` and awaits the result. The deletes are therefore strictly sequential, and the time spent grows with the number of expired entries. The worker is scheduled as periodic work with a one-day interval, so a normal run probably finds little, but a first run after a long gap can find a lot.

The second problem comes from `toObjects`. It returns only the mapped entities, so the link to the source documents is gone by the time the age check runs. The code then has to assume that every document is stored under its own `id` value. That is probably how the entries are written, but nothing in this pass checks it. Firestore also treats deleting a nonexistent document as a success, so a mismatch would go unnoticed.

A concrete case shows the effect. Suppose a document is stored under the key "abc", its `id` field is 42, and its save time is 20 days old. Under the present lines the check passes and the code deletes document "42". The document "abc" survives every run, and if a fresh entry exists under "42", that one disappears. Under the new lines the reference of "abc" itself is collected and deleted, and "42" is judged only by its own `savedOn`.

I split the pass in two. `findExpired` does the single read, filters the document snapshots and returns their references, so the decision and the deletion concern the same document. `deleteBatch` puts a list of references into one write batch and awaits the commit. `doWork` joins them with `chunked(MAX_BATCH_SIZE)`, where the size is 500, Firestore's limit for one write batch. With 1,200 expired entries, the present loop awaits 1,200 deletes in turn, while the new one awaits three commits of 500, 500 and 200.

Moving the age filter into the Firestore query looks tempting because it would also shrink the read, but it does not fit this data. `savedOn` is parsed with `toLongOrNull`, so it is text on the entity, and a range filter on text compares characters rather than numbers. A range filter would also skip documents without the field, and those are entries the present code deletes. Launching the single deletes in parallel would cut the waiting too, but it would still send one write request per entry, so batching is the better fit.

The expiry rule keeps its exact meaning. An entry is expired when the current time minus the save time is at least 1,209,600,000 ms, so the boundary is inclusive. With a save time of 1700000000000, the entry is kept at 1701209599999 and deleted at 1701209600000, both before and after the change. A missing or non-numeric `savedOn` still counts as 0 and so still leads to deletion. One small difference is that the clock is now read once, right after the fetch, instead of once per entry. An entry that crosses the 14-day line while deletes are in progress waits for a later run, which is harmless.

Failure behaves a little differently, and the header comment should say so. A batch commit is atomic, so if it fails, none of its documents are removed, whereas today every delete before the failing one has already taken effect. Batches committed earlier stay committed. I add no catch around the commit, so the exception still leaves `doWork` as the header describes. The surviving documents are still expired, so a later run finds them again.

An empty collection, or one without expired entries, needs no special handling. `chunked` on an empty list gives no chunks, so no batch is created and no commit is sent. All snapshots are mapped by the filter before the first commit, just as `toObjects` maps everything before the first delete today. A document that cannot be mapped therefore still stops the pass before anything is deleted.

Tests against a Firestore emulator should pin down four things. A document whose key differs from its `id` field must be removed when it is expired, and a fresh document stored under that `id` must remain. Entries just inside the retention period must stay, while older ones and those with a missing or non-numeric `savedOn` must go. A collection with 501 expired entries must end up empty, which exercises the step from one batch to two. A collection with only fresh entries must be left as it was.

@@ -2,7 +2,9 @@
  * Clears the locally stored playback positions, then deletes the signed-in user's
  * "continue_watching" Firestore documents that were saved 14 days or more ago. The local step
  * always runs first. The Firestore step is skipped when no user is signed in. Any exception from a
- * Firestore call is not caught and propagates out of doWork.
+ * Firestore call is not caught and propagates out of doWork. Documents are deleted in atomic
+ * batches: a failed commit leaves every document of its batch in place, while batches committed
+ * before it stay deleted.
  */
 package ge.mov.mobile.service.work_manager
 
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import dagger.assisted.Assisted
@@ -39,28 +42,11 @@
         // A signed-out run still counts as success, because local positions are already cleared.
         val fUser = Firebase.auth.currentUser ?: return Result.success()
 
-        // One read fetches the whole collection. Expired documents are then deleted one at a time,
-        // each awaited before the next.
-        Firebase.firestore.collection("users").document(fUser.uid)
-            .collection("continue_watching")
-            .get()
-            .await()
-            .toObjects(MovieSubscriptionEntity::class.java)
-            .forEach { sub ->
-                val currentTime = System.currentTimeMillis()
-                // savedOn is parsed as epoch milliseconds. When it is missing or not numeric it
-                // becomes 0, so the age is the current time, far above 1,209,600,000 ms (14 days),
-                // and the document is deleted.
-                val savedTime = sub.savedOn?.toLongOrNull() ?: 0
-
-                // Remove subscriptions saved at least 14 days ago
-                if (currentTime - savedTime >= 1_000L * 60 * 60 * 24 * 14) {
-                    Firebase.firestore
-                        .collection("users").document(fUser.uid)
-                        .collection("continue_watching").document(sub.id.toString()).delete()
-                        .await()
-                }
-            }
+        // One read fetches the whole collection. Expired documents are then deleted in batches,
+        // each commit awaited before the next.
+        findExpired(fUser.uid)
+            .chunked(MAX_BATCH_SIZE)
+            .forEach { references -> deleteBatch(references) }
 
         // The timestamp is recomputed so the final log shows when the Firestore pass ended.
         timestamp = System.currentTimeMillis().toFullDate()
@@ -69,7 +55,41 @@
         return Result.success()
     }
 
+    // Returns the references of the documents themselves, so that a deletion never depends on the
+    // id field matching the document's key.
+    private suspend fun findExpired(uid: String): List<DocumentReference> {
+        val snapshot = Firebase.firestore.collection("users").document(uid)
+            .collection("continue_watching")
+            .get()
+            .await()
+        val currentTime = System.currentTimeMillis()
+
+        return snapshot
+            .filter { doc ->
+                val sub = doc.toObject(MovieSubscriptionEntity::class.java)
+                // savedOn is parsed as epoch milliseconds. When it is missing or not numeric it
+                // becomes 0, so the age is the current time, far above RETENTION_MS, and the
+                // document counts as expired.
+                val savedTime = sub.savedOn?.toLongOrNull() ?: 0L
+                currentTime - savedTime >= RETENTION_MS
+            }
+            .map { doc -> doc.reference }
+    }
+
+    // Deletes all given documents in one commit. The list may hold at most MAX_BATCH_SIZE items.
+    private suspend fun deleteBatch(references: List<DocumentReference>) {
+        val batch = Firebase.firestore.batch()
+        references.forEach { reference -> batch.delete(reference) }
+        batch.commit().await()
+    }
+
     companion object {
         private const val TAG = "ClearViewedMoviesWorker"
+
+        // Subscriptions saved at least 14 days ago are removed
+        private const val RETENTION_MS = 1_000L * 60 * 60 * 24 * 14
+
+        // Firestore's limit for the number of writes in one batch
+        private const val MAX_BATCH_SIZE = 500
     }
 }
